The logs written while a message is being marked as failed cannot be trusted. When the message exists but the action has no callback, the log claims that the message was not found. When handling stops because the auth check fails or the database write throws, no log line from this handler explains why. Please make the logs tell these outcomes apart and carry the client id and failure reason, so that one failed send can be traced from start to end. Only the logging should change: exceptions, callback behaviour and stored data must stay as they are.

The misleading line comes from the check at the end of handle. It tests only hasCallback, which starts as false and becomes true only inside action.callback?.apply. The flag therefore stays false in two different situations: getMessage returned null for the client id, or the message was found and action.callback is null. Both situations end in the text that says the message was not found, and in the second one that is wrong, because the message has already been marked and written by then.

Take client id "c1" with the reason "timeout", a stored message and no callback. Today the log shows "消息发送失败的原因 timeout", and directly after it "没有找到消息client_idc1，消息发送失败的原因 timeout". The second line sends a reader off to look for a missing record that is not missing. I want that case to end with "消息client_idc1已标记为发送失败，但没有设置回调，消息发送失败的原因 timeout". If no message matches "c1", the existing not-found text should appear exactly as it does now.

The plain fix is to test failMessage == null first and to look at hasCallback only in an else branch. The flag already exists and is set in the right place, so I keep it, and the callback block needs no change. I could drop the flag and log from a null check on action.callback instead, but that would rearrange working code around the callback for no extra information. The comment above the flag says that a false value triggers the not-found log, so it has to be corrected along with the condition.

The second gap is the auth check. It joins two conditions, an empty user id and a message for which isMine returns false, and throws the same "auth is null" for both. Nothing is logged before the throw, and neither the callback nor the final log runs after it. I log which of the two conditions applied, together with the client id and the reason, just before the throw. The exception type and text stay as they are, since callers may depend on them. The log line does not include the user id, because knowing whether it is empty is enough to separate the cases.

The third gap is the database write. If insertMessage or updateMessageAndContact throws, the last line from this block is the updateMsgInDatabase one, which reads the same whether the write succeeds or not. By that time message.state is already STATE_ERROR, so the message object and the stored row can disagree. I wrap just these two calls in a try, log the exception and rethrow the same object. The caller still receives what it receives now, and the callback is still skipped.

Catching Exception in a coroutine also catches CancellationException, so a cancelled write is logged as well. That is acceptable because the exception is always rethrown, so cancellation still propagates. The log text says that the write did not complete, rather than that the database failed, and it includes the exception so that a reader can recognise a cancellation.

Two smaller additions make it possible to follow one message. Assigning STATE_ERROR overwrites the previous state, so I log the old and new values just before the assignment. The updateMsgInDatabase line and the reason line also gain the client id, because several failed sends can be handled close together, and a bare reason cannot be matched to a message. I keep the phrase "消息发送失败的原因" in that line so that existing log searches for it still work.

IMKit registers this handler for IMSendFailAction, and its registration needs no change because the signature of handle is untouched. A test should cover a missing message, a found message without a callback, and a found message with one, and check that only the first produces the not-found text. It should also check that both auth conditions still throw IMException with "auth is null", and that an exception from either repository call reaches the caller unchanged without the callback being invoked.

@@ -22,17 +22,29 @@
         // to the callback and the logs.
         val reason = action.sendFailMessage.clientIdContainer?.reason
         val failMessage = imClient.localRepo.getMessage(clientId)
-        // This stays false when no message matches the client id or the action has no callback,
-        // and that triggers the not-found log at the end.
+        // This stays false when no message matches the client id or the action has no callback.
+        // The log at the end tells the two cases apart.
         var hasCallback = false
         failMessage?.also { message ->
+            // The old state is logged here because the assignment below overwrites it
+            ImLog.v("IMManager", "markMsgFail client_id${clientId} state ${message.state} -> ${IMChatMessage.STATE_ERROR}")
             message.state = IMChatMessage.STATE_ERROR
             // Update the message in memory, then persist it to the local database
             withContext(Dispatchers.IO) {
                 val id = imClient.imUserId
                 // Throwing here leaves handle before the callback and the final log run, so the
-                // caller receives the IMException.
+                // caller receives the IMException. The cause is logged first because the exception
+                // text is the same for both conditions.
                 if (id.isNullOrEmpty() || !message.isMine(id)) {
+                    val cause = if (id.isNullOrEmpty()) {
+                        "当前用户id为空"
+                    } else {
+                        "消息不属于当前用户"
+                    }
+                    ImLog.d(
+                        "IMManager",
+                        "消息client_id${clientId}标记失败中止，${cause}，消息发送失败的原因 $reason"
+                    )
                     throw IMException("auth is null")
                 }
                 if (message.needIncreaseUnreadNum() && message.state == IMChatMessage.STATE_UNREAD) {
@@ -49,21 +61,34 @@
                 } else {
                     null
                 }
-                ImLog.v("IMManager", "updateMsgInDatabase $contact with $message")
-                if (contact == null) {
-                    imClient.localRepo.insertMessage(message)
-                } else {
-                    imClient.localRepo.updateMessageAndContact(contact, message)
+                ImLog.v("IMManager", "updateMsgInDatabase client_id${clientId} $contact with $message")
+                try {
+                    if (contact == null) {
+                        imClient.localRepo.insertMessage(message)
+                    } else {
+                        imClient.localRepo.updateMessageAndContact(contact, message)
+                    }
+                } catch (e: Exception) {
+                    // The message in memory is already marked as failed here, so the database may
+                    // differ from it. The exception still reaches the caller.
+                    ImLog.d(
+                        "IMManager",
+                        "消息client_id${clientId}写入数据库没有完成，${e}，消息发送失败的原因 $reason"
+                    )
+                    throw e
                 }
             }
-            ImLog.d("IMManager", "消息发送失败的原因 $reason")
+            ImLog.d("IMManager", "client_id${clientId}，消息发送失败的原因 $reason")
             action.callback?.apply {
                 invoke(message, reason)
                 hasCallback = true
             }
         }
-        if (!hasCallback) {
+        if (failMessage == null) {
             ImLog.d("IMManager", "没有找到消息client_id${clientId}，消息发送失败的原因 $reason")
+        } else if (!hasCallback) {
+            // The message was found and marked, but there is no callback to receive the reason
+            ImLog.d("IMManager", "消息client_id${clientId}已标记为发送失败，但没有设置回调，消息发送失败的原因 $reason")
         }
     }
 }
